A post's like, collection, comment and share counts only come as text, and like, collection and comment each sit in two separate fields with no link between them. Every screen that shows a number, or bumps one after a like or a collection, has to guess which field was filled, parse it, and cope with null or junk text. Post objects should report each count as a plain number, whichever field it arrived in, and let a count be raised or lowered so that both fields of a pair agree afterwards. The JSON mapping must stay exactly as it is.

Result models one post as the server sends it. Every count is a String: shareCount on its own, and three pairs that mean the same thing under two names. lkcount and likeCount both hold likes, sacount and collectionCount both hold collections, and cmcount and commentCount both hold comments. The class comment tells callers to parse these themselves and to handle null or non-numeric text. The comment on the short-named fields says plainly that setting likeCount leaves lkcount unchanged, so a reader has to know which field of each pair was filled.

That burden lands in the adapters and activities. The collection handler in MyTalk_Adapter probably reads a count, adds one and writes it back. Each place that does this picks a field, calls Integer.parseInt on it, and either guards against null and bad text or crashes. Nothing keeps the two fields of a pair in step after such an update, so the next reader of the other field sees a stale number. The weakness is in the bean itself: it holds the data but offers no safe way to read it as a number.

What I want is a small set of derived accessors on Result. Each returns an int total for one kind of count, and a matching adjust method adds a delta and stores the result back as text. Because these are methods and add no fields, Gson's field-based mapping is untouched. The JSON that fills a NewTalkAbout parses exactly as before, and anything serialised from it still carries the same keys. The existing getters and setters keep returning exactly what they return now, so every caller that reads getResult, getPagetime, getFlag or getMsg behaves as it does today.

Reading rests on one private helper, readCount. It returns the text as a whole number, or -1 when the text is null, blank after trimming, negative, or not something Integer.parseInt accepts. Using -1 as the "unreadable" signal lets a second helper, pickCount, try the preferred field first and fall back to the other only when the first gives nothing usable. When both fail, pickCount settles on 0. A plain parse-or-zero helper would not work here: if likeCount held "0" and lkcount held "5", it could not tell a real zero from an unreadable value. With -1, a genuine "0" in the preferred field wins, which is the honest reading.

For each pair, I prefer the longer-named field (likeCount, collectionCount, commentCount) and fall back to the short one (lkcount, sacount, cmcount). Both are plausibly filled by different endpoints. The long names also follow the same pattern as shareCount, so they seem the primary spelling. The choice only matters when both hold different numbers. In that case the server has sent two answers, and picking one consistently is better than leaving each caller to choose. shareCount has no partner, so getShareTotal calls pickCount with a null fallback.

Adjusting a count goes through addCount. It adds the delta in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE. An un-like on a post whose count reads 0 should stay 0, not show -1. A huge delta should not wrap around to a negative number. The adjust methods for the three pairs write the same text into both fields of the pair, which is the point of the feature: after adjustLikeTotal, getLikeCount and getLkcount agree. adjustShareTotal writes only shareCount. Each adjust method returns the new value, so a caller can update its view without reading the count again.

Take the case where likeCount is null and lkcount is "12". Today getLikeCount returns null, and a caller that parses it throws. With the new lines, getLikeTotal returns 12. adjustLikeTotal(1) then returns 13 and leaves both likeCount and lkcount as "13".

Now take collectionCount as " 7 " and sacount as "abc". Today the leading space makes a bare parseInt throw. With the new lines the text is trimmed, getCollectionTotal returns 7, and adjustCollectionTotal(-10) clamps to 0 and writes "0" into both fields.

Some text still reads as unreadable under the new lines. "1.2k" and "-3" both come back as -1 from readCount, so the fallback field is consulted, and with no usable fallback the total is 0. I treat a negative count as unreadable rather than passing it through, because a negative number of likes is never meaningful on screen. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The helpers are private static inside Result, which is itself a static nested class, so they need no instance and cannot leak into the public surface. The public names getLikeTotal, getCollectionTotal, getCommentTotal and getShareTotal, and their adjust counterparts, clash with no existing getter. A Total suffix keeps them clearly apart from the text getters.

Several comments go false with this and need mending. The file header says each type only stores values through getters and setters. That is no longer quite true of Result, so I reword it to say values are stored as received, with Result alone able to read its text counts as numbers. The Result javadoc told callers they must parse counts themselves, so I change it to describe the total and adjust methods instead. The field comment on the three short-named fields still holds for the setters, but it should now say which field of each pair the totals prefer and that the adjust methods write both.

I place the share methods beside setShareCount. The like and collection methods go after getCollectionCount, and the comment methods after getCommentCount, so each sits near the text accessors it wraps. The private helpers go at the end of Result's own members, after getTasource and before the nested Sonpic type. I keep the tab indentation that Result's methods use, rather than the space-indented field declarations.

Nothing else in the file needs to move. Sonpic, picsize and Vinfo carry no counts, NewTalkAbout's own status fields are untouched, and toString outputs stay as they are. Callers that never use the new methods see no difference at all.

A test should pin down several cases. The preferred field wins when both hold numbers, and "0" in the preferred field beats a nonzero fallback. The fallback is used when the preferred field is null, blank, negative or non-numeric, and 0 comes back when both are unreadable. Whitespace is trimmed. An adjust below zero clamps to 0, and a delta that would overflow clamps to Integer.MAX_VALUE. After an adjust, both fields of the pair hold the same text and the return value matches it. Finally, adjustShareTotal touches only shareCount, and a Result parsed from the same JSON has identical getter values before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of talk posts with its status fields, plus nested types for one post, its pictures
- * and their size variants, and its audio or file attachments. Each type only stores values through
- * getters and setters and validates nothing, so any reference field may be null and any int field
- * 0 when never set. Data flows one way, from the wrapper's result list down through Result into
+ * and their size variants, and its audio or file attachments. Each type stores values as received
+ * through getters and setters and validates nothing on the way in, so any reference field may be
+ * null and any int field 0 when never set; Result alone can also read its text counts as numbers.
+ * Data flows one way, from the wrapper's result list down through Result into
  * its Sonpic and Vinfo lists and each Sonpic's picsize list.
  */
 package com.garviRia.main_page.mainTalk.bean;
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * One post. Every count is held as a String, so a caller needs to parse it before doing
-	 * arithmetic and must handle null or non-numeric text.
+	 * One post. Every count is held as a String, exactly as received. The total accessors read a
+	 * count as a whole number, treating null, blank, negative or non-numeric text as unreadable,
+	 * and the adjust methods change a count and store it back as text.
 	 */
 	public static class Result{
 		private  String remindme;//是否可收藏标签
@@ -113,8 +115,9 @@
         private int tatype;
         /**
          * These three and the like, collection and comment counts below are six separate fields;
-         * setting likeCount leaves lkcount unchanged, so a reader must know which of each pair was
-         * filled.
+         * setting likeCount leaves lkcount unchanged. The total accessors read the longer-named
+         * field of each pair first and fall back to the short one, and the adjust methods write
+         * the new value to both.
          */
         private String lkcount;//喜欢数量
         private String sacount;//收藏数量
@@ -242,6 +245,23 @@
 			this.shareCount = shareCount;
 		}
 
+		/**
+		 * shareCount read as a number; 0 when it is missing or unreadable.
+		 */
+		public int getShareTotal() {
+			return pickCount(shareCount, null);
+		}
+
+		/**
+		 * Adds delta to the share total, keeps it within 0 and Integer.MAX_VALUE, stores it back
+		 * in shareCount and returns it.
+		 */
+		public int adjustShareTotal(int delta) {
+			int value = addCount(getShareTotal(), delta);
+			this.shareCount = String.valueOf(value);
+			return value;
+		}
+
 		public String getTamemid() {
 			return tamemid;
 		}
@@ -279,6 +299,45 @@
 		public String getCollectionCount() {
 			return this.collectionCount;
 		}
+
+		/**
+		 * The like count as a number, from likeCount or, when that is unreadable, from lkcount;
+		 * 0 when neither holds a number.
+		 */
+		public int getLikeTotal() {
+			return pickCount(likeCount, lkcount);
+		}
+
+		/**
+		 * Adds delta to the like total, keeps it within 0 and Integer.MAX_VALUE, writes it to both
+		 * likeCount and lkcount and returns it.
+		 */
+		public int adjustLikeTotal(int delta) {
+			int value = addCount(getLikeTotal(), delta);
+			String text = String.valueOf(value);
+			this.likeCount = text;
+			this.lkcount = text;
+			return value;
+		}
+
+		/**
+		 * The collection count as a number, from collectionCount or, when that is unreadable,
+		 * from sacount; 0 when neither holds a number.
+		 */
+		public int getCollectionTotal() {
+			return pickCount(collectionCount, sacount);
+		}
+
+		/**
+		 * Adds delta to the collection total the same way, writing both collectionCount and sacount.
+		 */
+		public int adjustCollectionTotal(int delta) {
+			int value = addCount(getCollectionTotal(), delta);
+			String text = String.valueOf(value);
+			this.collectionCount = text;
+			this.sacount = text;
+			return value;
+		}
 		/**
 		 * Accepts any int; nothing checks it against the four listed codes.
 		 */
@@ -294,6 +353,25 @@
 		public String getCommentCount() {
 			return this.commentCount;
 		}
+
+		/**
+		 * The comment count as a number, from commentCount or, when that is unreadable, from
+		 * cmcount; 0 when neither holds a number.
+		 */
+		public int getCommentTotal() {
+			return pickCount(commentCount, cmcount);
+		}
+
+		/**
+		 * Adds delta to the comment total the same way, writing both commentCount and cmcount.
+		 */
+		public int adjustCommentTotal(int delta) {
+			int value = addCount(getCommentTotal(), delta);
+			String text = String.valueOf(value);
+			this.commentCount = text;
+			this.cmcount = text;
+			return value;
+		}
 		public void setMemimageurl(String memimageurl) {
 			this.memimageurl = memimageurl;
 		}
@@ -364,6 +442,45 @@
 		}
 		public String getTasource() {
 			return this.tasource;
+		}
+
+		/**
+		 * Reads count text as a whole number, or returns -1 when it is null, blank, negative or
+		 * not a number.
+		 */
+		private static int readCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static int pickCount(String preferred, String fallback) {
+			int value = readCount(preferred);
+			if (value < 0) {
+				value = readCount(fallback);
+			}
+			return value < 0 ? 0 : value;
+		}
+
+		/**
+		 * Adds delta to a count without going below 0 or past Integer.MAX_VALUE.
+		 */
+		private static int addCount(int current, int delta) {
+			long sum = (long) current + delta;
+			if (sum < 0) {
+				return 0;
+			}
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 		}
 
 		/**
